The webhook icon adapter starts with its first icon marked, but after that it offers no way to move the mark. Every screen has to walk the live list, flip the `selected` flags itself and remember to refresh the views. A screen that forgets the clearing step ends up with two icons marked.

The adapter should keep the choice to one icon. Callers should be able to choose by position or by avatar name, clear the choice, and ask which icon is chosen, with the views refreshing on every move. Existing access to the list must keep working.

The adapter holds its choices as beans with a `selected` flag, and the list starts with `icon_webhook_bot_1` set to true and entries two to nine set to false. That initial state describes a single choice, but nothing in the class keeps it single afterwards. `getDataList` returns the live list, so the rule is left to whoever holds it. The screens for adding and viewing a webhook bot do this by hand today: they loop over `getDataList()` and then set `selected` on `getItem(i)`.

The cause is that the adapter owns the state but not the operation on it. Moving the choice takes three steps: clear the old flag, set the new one, and have the views built again. A bean's flag is plain data, so changing it does not tell the adapter view anything. The header comment says as much, because only a later `getView` call renders the new state. Each of the three steps can be missed separately.

I will put the move into the adapter as `selectPosition`, `selectAvatar` and `clearSelection`, with `getSelectedItem` to read the result. All three moves go through one private function, `markOnly`, which sets every bean's flag to whether it is the chosen bean and then calls `notifyDataSetChanged()`. The clearing, the marking and the refresh then cannot come apart. Passing null to `markOnly` expresses no choice, so I need no special index value for that case.

Another way would be to store a selected index in the adapter and drop the flag from consideration. I reject it because `avatarList` is a public `var` and callers write the flags directly, so an index would be a second record that could disagree with the beans. Reading the flags each time keeps one source of truth, even when a caller replaces or reorders the list. For the same reason I leave `getDataList` returning the live list, since handing out a copy would silently break the code that writes through it.

Take a caller that wants the second icon, at position 1. Today, if it only runs `getItem(1).selected = true`, both `icon_webhook_bot_1` and `icon_webhook_bot_2` hold true, and nothing asks for new views. With `selectPosition(1)`, `icon_webhook_bot_2` is the only bean left true, the views are refreshed, and the call returns true. `getSelectedItem()` then returns that second bean.

The two ways of choosing should treat a miss differently. A position outside the list, such as 9 in a list of nine, is not a choice at all, so `selectPosition(9)` returns false and leaves the current mark alone. An avatar name that matches no entry is different: it probably means the bot uses a picture from elsewhere, and leaving the first preset marked would be misleading. So `selectAvatar("custom_42")` on a new adapter clears the mark and returns false, and `getSelectedItem()` then gives null. If a caller has marked several beans by hand, `getSelectedItem` returns the first of them, and the next move brings the list back to one.

I considered refreshing only when a flag really changes. That would go wrong when a caller has already set the flags directly and then selects the same icon through the adapter: nothing would differ, and the old views would stay. Notifying every time costs a rebuild, and `getView` creates a new view on each call because `convertView` is never reused, but nine icons is a small set. The comments on `avatarList` and `getDataList` should also say which route refreshes by itself and which does not.

Tests should pin down that a new adapter reports the first icon, that `selectPosition(1)` leaves exactly one flag true, and that positions -1 and 9 return false without touching the mark. They should also cover `selectAvatar` with a known and an unknown name, and check with a registered `DataSetObserver` that each successful move and each clearing notifies once. One more case should set flags through `getDataList()` and confirm that `getSelectedItem` follows them.

@@ -2,7 +2,8 @@
  * Supplies an adapter view with a fixed set of nine webhook icon choices, each held as a
  * WebhookIconSelectBean. getView wraps the bean at a position in a freshly built
  * WebhookIconSelectView. Callers read and change the same list through getDataList or avatarList,
- * and a later getView call renders whatever state the beans hold then.
+ * and a later getView call renders whatever state the beans hold then. The select and clear
+ * functions keep at most one icon selected and refresh the views themselves.
  */
 package com.selnotro.atwork.modules.bot.ui.adpater
 
@@ -19,7 +20,8 @@
     val context = ctx
     /**
      * At the start only the first entry gets true as its second argument; entries two to nine get
-     * false.
+     * false. selectPosition, selectAvatar and clearSelection move the mark from there; code that
+     * sets the flags directly has to clear the old one and refresh the views itself.
      */
     var avatarList: ArrayList<WebhookIconSelectBean> = arrayListOf( WebhookIconSelectBean("icon_webhook_bot_1", true),
                                                                     WebhookIconSelectBean("icon_webhook_bot_2", false),
@@ -52,6 +54,46 @@
     }
 
     /**
+     * Returns the selected bean, or null if none is selected. If a caller has marked several
+     * beans directly, the first of them is returned.
+     */
+    fun getSelectedItem(): WebhookIconSelectBean? {
+        return avatarList.firstOrNull { it.selected }
+    }
+
+    /**
+     * Makes the icon at position the only selected one. A position outside the list returns false
+     * and leaves the selection as it is.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = avatarList.getOrNull(position) ?: return false
+        markOnly(item)
+        return true
+    }
+
+    /**
+     * Makes the icon with this avatar name the only selected one. A name that matches no icon
+     * clears the selection and returns false, so no preset stays marked for a foreign avatar.
+     */
+    fun selectAvatar(avatar: String): Boolean {
+        val item = avatarList.firstOrNull { it.avatar == avatar }
+        markOnly(item)
+        return item != null
+    }
+
+    fun clearSelection() {
+        markOnly(null)
+    }
+
+    /**
+     * Always notifies, because a caller may have changed the flags directly without a refresh.
+     */
+    private fun markOnly(item: WebhookIconSelectBean?) {
+        avatarList.forEach { it.selected = it === item }
+        notifyDataSetChanged()
+    }
+
+    /**
      * convertView is never reused, so each call creates a new view, even for a position shown
      * before.
      */
@@ -65,7 +107,8 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes here changes what the
-     * adapter shows.
+     * adapter shows the next time its views are built. Such a change does not refresh the views;
+     * selectPosition, selectAvatar and clearSelection do.
      */
     fun getDataList(): ArrayList<WebhookIconSelectBean>{
         return avatarList
